The LAN add tests each cover only one device and one typed network. Every search test registers a single device and waits for "(1)", so nothing checks that a search finding several devices counts them all and stores each under its own MAC with its own kind. The L7 AP test types "HomeNet" and "wifipass1". "HomeNet" is also the network the phone is on, so the test cannot tell whether the form's values or the phone's own network reached the device. The tests should cover searches with more than one device and an AP set-up that sends a different network.

The search tests follow one shape. The `@Before` method resets StandIns, logs in and puts the phone on "HomeNet". Each test then registers one device with `StandIns.addDevice(null, mac, kind, name)`, walks the guide and the Wi-Fi screen through `search(system)`, and waits for the search title followed by "(1)". It then reads the stored kind back through `SwitchDao.getInstance().getSwitchByMac(mac).getSwtichKind()`. For the L6 path that means "4A4B4C4D4E" with kind 3. For the L7 path it means "5A5B5C5D5E" with kind 63.

With one device, a search that stops after the first result passes, and so does one that writes the same kind onto every device it stores. A title counter that never goes past one also passes. The only count checked is "(1)", and only one MAC is ever looked up. These are the cases in which a device list is most likely to break, and none of them is covered.

The AP test has a different gap. The phone joins "HomeNet" in `loggedInOnWifi`, and the AP test then types "HomeNet" into `config_wifi_ssid` and "wifipass1" into `config_pwd`. "wifipass1" is also the password `search` types on the Wi-Fi screen. If the AP set-up sent the device the phone's remembered network or the earlier password instead of the form's fields, `apSsid` would still read "HomeNet" and `apPassword` would still read "wifipass1". The assertions would pass without proving the comment above them, which says the values typed in the form reach the props.

For the search side I add two tests. The first registers two relays of kind 3, "4A4B4C4D4E" and "4A4B4C4D4F", on the L6 path. It waits for the title followed by "(2)" and asserts kind 3 for both MACs. The second uses the L7 path with two different kinds: the socket "5A5B5C5D5E" of kind 63 and the switch "6A6B6C6D6E" of kind 57. It asserts 63 and 57 for them respectively. Using two kinds matters here. Two devices of the same kind would not catch a search that copies one device's kind onto another. Kind 57 is the one the AP test already registers on the L7 path, so I am not inventing a kind whose support on that path is unknown.

The title check now needs a count other than 1, so I pull the wait into a small helper. It takes the search screen and a count, and it waits for `text(R.string.search_device)` followed by the count in brackets. The existing tests use it with 1, which gives exactly the text they wait for today: the title plus "(1)". The new tests use it with 2, which gives the title plus "(2)". I declare it `throws Exception`, as the test methods are, so I make no assumption about what `waitForText` throws. The stored-kind lookups stay written out in full, as the existing assertions are. A helper for them would have to guess the return type of `getSwtichKind`, and the inline form is known to compile.

For the AP side I first need the walk-through in a form I can run with other values. The whole path from the guide to the success message is about a dozen lines, and copying it into a second test would make any later change to the AP screens a change in two places. I turn the body of the existing test into a private helper that takes the SSID and the password. It taps the L7 entry and the AP set-up entry, then step one. It idles and moves the phone to the device's AP network, finds step two and types the two given values into the fields under step two's parent. Finally it taps step two and waits for the same success message as before. The helper keeps the original statements in their original order and changes only the two typed strings into parameters, so the existing test does exactly what it did.

The existing test keeps its name. It registers the switch, calls the helper with "HomeNet" and "wifipass1", and makes the same two assertions on `apSsid` and `apPassword` for "6A6B6C6D6E". None of its checks is dropped or loosened.

The new AP test registers the same switch and calls the helper with "Upstairs 5G" and "another-pass 9". Neither value matches the phone's "HomeNet" or the "wifipass1" used elsewhere. Today nothing exercises such a case. With the new test, `apSsid` must read "Upstairs 5G" and `apPassword` must read "another-pass 9", which only holds if the form's fields were sent. The space in the SSID and in the password is deliberate. A network name with a space is ordinary, and it would catch a set-up that trims or splits the value before sending it. I keep the space inside the value and not at either end, so a legitimate trim of surrounding whitespace does not break the test.

Edge cases are mostly about timing and isolation. The reset in `@Before` clears StandIns, so the MACs registered in one test do not leak into another. That lets the L7 search test reuse "6A6B6C6D6E" and the AP tests reuse it too. The new search tests rely on the same timing as the old ones: by the time the title shows the count, the devices it counts are stored. The existing tests already depend on that for one device. If the count ever ran ahead of the storing, the new tests would show it as a missing switch in `SwitchDao`, which is a fair failure.

Three comments now read wrong and have to be mended. The header comment at the top says each test registers one device. The comment in `loggedInOnWifi` says the login and the search see only "the device" a test adds. The class comment speaks of the search finding a device. I reword the first two to speak of the devices a test registers. I reword the class comment to say that the search stores each device it finds with its own kind, and that the AP set-up gives the switch the network typed in its form. The comments in the two existing search tests still hold: the title followed by "(1)" still means one device found.

Nothing outside the file changes. `AddDeviceSteps`, `UserSteps`, `AddDeviceJobsTest.visible` and `StandIns` are called the same way as now. The new helpers are private to the test class, and no new import is needed because `SwitchDao`, `View` and `EditText` are already imported.

What the new tests pin down is that the title count follows the number of waiting devices, that every found device ends up in `SwitchDao` under its own MAC with the kind it was registered with, and that the AP set-up hands the device whatever SSID and password were typed, not the phone's network.

@@ -1,8 +1,8 @@
 /*
  * Drives the LAN add flows from the home screen. The Devices tab's add button opens the guide, and
  * the system chosen there opens the Wi-Fi screen. From there, its search path leads to
- * DeviceSearchActivity and its AP path to L7ApConfigureActivity. Each test registers one device in
- * StandIns first, then checks what the app stored in SwitchDao or what the device's props in
+ * DeviceSearchActivity and its AP path to L7ApConfigureActivity. Each test registers the devices it
+ * expects in StandIns first, then checks what the app stored in SwitchDao or what the device's props in
  * StandIns received.
  */
 package com.oblator.adddevice;
@@ -35,7 +35,10 @@
 
 import standin.StandIns;
 
-/** Adding the LAN kinds: the search finds a device waiting to be added, the L7 AP set-up gives one the network. */
+/**
+ * Adding the LAN kinds: the search stores each device waiting to be added with its own kind, the L7
+ * AP set-up gives the switch the network typed in its form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanAddDeviceTest {
     /**
@@ -46,7 +49,7 @@
     @Before
     public void loggedInOnWifi() throws Exception {
         StandIns.reset();
-        // The reset comes first, so the login and the later search see only the device a test
+        // The reset comes first, so the login and the later search see only the devices a test
         // adds.
         home = StartRunner.start("lanuser@mail.example", "secret12");
         phoneOnWifi("HomeNet");
@@ -71,6 +74,11 @@
         return awaitNext(wifi, DeviceSearchActivity.class);
     }
 
+    /** Waits until the search title is followed by "(count)", that is until count devices are found. */
+    private static void waitForFound(DeviceSearchActivity search, int count) throws Exception {
+        waitForText(search, text(R.string.search_device) + "(" + count + ")");
+    }
+
     @Test
     public void l6SearchFindsAWaitingRelayAndAddsIt() throws Exception {
         StandIns.addDevice(null, "4A4B4C4D4E", 3, "Relay");
@@ -78,7 +86,7 @@
 
         // The search title followed by "(1)" shows one device found. The kind check then proves it
         // was stored with the kind 3 registered above.
-        waitForText(search, text(R.string.search_device) + "(1)");
+        waitForFound(search, 1);
         assertEquals(3, SwitchDao.getInstance().getSwitchByMac("4A4B4C4D4E").getSwtichKind());
     }
 
@@ -88,13 +96,62 @@
         DeviceSearchActivity search = search(R.id.l7_system);
 
         // The same check for the L7 path, with the kind 63 registered above.
-        waitForText(search, text(R.string.search_device) + "(1)");
+        waitForFound(search, 1);
         assertEquals(63, SwitchDao.getInstance().getSwitchByMac("5A5B5C5D5E").getSwtichKind());
+    }
+
+    @Test
+    public void l6SearchFindsTwoWaitingRelaysAndAddsBoth() throws Exception {
+        StandIns.addDevice(null, "4A4B4C4D4E", 3, "Relay");
+        StandIns.addDevice(null, "4A4B4C4D4F", 3, "Relay");
+        DeviceSearchActivity search = search(R.id.l6_system);
+
+        // Both relays are counted in the title, and each one is stored under its own mac.
+        waitForFound(search, 2);
+        assertEquals(3, SwitchDao.getInstance().getSwitchByMac("4A4B4C4D4E").getSwtichKind());
+        assertEquals(3, SwitchDao.getInstance().getSwitchByMac("4A4B4C4D4F").getSwtichKind());
+    }
+
+    @Test
+    public void l7SearchKeepsTheKindOfEachDeviceItFinds() throws Exception {
+        StandIns.addDevice(null, "5A5B5C5D5E", 63, "Socket");
+        StandIns.addDevice(null, "6A6B6C6D6E", 57, "Switch");
+        DeviceSearchActivity search = search(R.id.l7_system);
+
+        // Two different kinds in one search: each device has to keep the kind it was registered
+        // with, not take the other's.
+        waitForFound(search, 2);
+        assertEquals(63, SwitchDao.getInstance().getSwitchByMac("5A5B5C5D5E").getSwtichKind());
+        assertEquals(57, SwitchDao.getInstance().getSwitchByMac("6A6B6C6D6E").getSwtichKind());
     }
 
     @Test
     public void l7ApSetupGivesTheSwitchTheNetwork() throws Exception {
         StandIns.addDevice(null, "6A6B6C6D6E", 57, "Switch");
+        configureOverAp("HomeNet", "wifipass1");
+
+        // The values typed in the form reach the device's props in StandIns as apSsid and
+        // apPassword.
+        assertEquals("HomeNet", StandIns.state().props("6A6B6C6D6E").getString("apSsid"));
+        assertEquals("wifipass1", StandIns.state().props("6A6B6C6D6E").getString("apPassword"));
+    }
+
+    @Test
+    public void l7ApSetupPassesOnWhateverNetworkIsTyped() throws Exception {
+        StandIns.addDevice(null, "6A6B6C6D6E", 57, "Switch");
+        // Neither value is the phone's network nor the password typed on the search path, so the
+        // props can only hold them if the form's fields were sent.
+        configureOverAp("Upstairs 5G", "another-pass 9");
+
+        assertEquals("Upstairs 5G", StandIns.state().props("6A6B6C6D6E").getString("apSsid"));
+        assertEquals("another-pass 9", StandIns.state().props("6A6B6C6D6E").getString("apPassword"));
+    }
+
+    /**
+     * Walks the L7 AP set-up from the guide, types ssid and password into step two's form and waits
+     * for the success message.
+     */
+    private void configureOverAp(String ssid, String password) throws Exception {
         AddDeviceOrMutualGuideActivity guide = guide();
         tap(guide, R.id.l7_system);
         SearchWifiActivity wifi = awaitNext(guide, SearchWifiActivity.class);
@@ -109,14 +166,10 @@
         // The SSID and password fields are found through step two's parent view, so they have to
         // sit in the same layout as that step.
         View step2 = AddDeviceJobsTest.visible(l7, R.id.configure_step2);
-        type((EditText) ((View) step2.getParent()).findViewById(R.id.config_wifi_ssid), "HomeNet");
-        type((EditText) ((View) step2.getParent()).findViewById(R.id.config_pwd), "wifipass1");
+        type((EditText) ((View) step2.getParent()).findViewById(R.id.config_wifi_ssid), ssid);
+        type((EditText) ((View) step2.getParent()).findViewById(R.id.config_pwd), password);
         tap(step2);
 
         waitForText(l7, "successfully configured. Pull down the dial key No.1 to make the switch work on (ST)wifi mode");
-        // The values typed in the form reach the device's props in StandIns as apSsid and
-        // apPassword.
-        assertEquals("HomeNet", StandIns.state().props("6A6B6C6D6E").getString("apSsid"));
-        assertEquals("wifipass1", StandIns.state().props("6A6B6C6D6E").getString("apPassword"));
     }
 }
